The highlighted row on the detail pages does not track what the user opens. Every page shares one remembered row, so opening the fourth row on the third page makes the first and last pages highlight their own fourth row the next time they are built. The middle four pages are never given a highlight, and on any page the highlight does not move when a row is toggled.

Each page should keep its own highlighted row, show it as soon as a row is toggled, and still show it when the user swipes back. Until something is toggled, pages should look as they do today.

The selection state here is a single public int, selectedPosition. Every branch of toggleDetail writes to it, whichever page the id stands for. It is read only where the adapters for pages 0 and 5 are created, through setHighlightedRow(selectedPosition). So one number describes six independent lists, and two of those lists trust it even when it was written on behalf of another.

Take a concrete input. The user opens row 3 on page 2, which arrives as toggleDetail("20", 3, bean). Today that sets selectedPosition to 3, flips the show flag of items2 row 3, attaches the bean and refreshes itemAdapter2. Nothing tells itemAdapter2 which row to highlight. If page 0 is then built again, it calls itemAdapter0.setHighlightedRow(3), although nobody touched row 3 there. With a row remembered per page, the same call highlights row 3 on page 2 at once, and page 0 comes back with row 0, its own starting value.

The second gap is timing. toggleDetail("10", 4, bean) stores 4 and calls notifyDataSetChanged, but the adapter on screen still holds whatever row it was given when it was created. The highlight reaches row 4 only after the page has been torn down and instantiated again, which a user sees as a highlight that lags behind the tap. Passing the position to the adapter just before the refresh closes that gap, because the redraw that already happens then picks up the new row.

For storage I want an int array indexed by page, next to selectedPosition. Six more numbered fields would match the way the lists and adapters are declared, but the row has to be read and written by page index in shared code, and an array makes that direct. The page indexes are fixed from 0 to 5, so an array of six entries has no sizing question.

The starting values need care, because the pages do not start out alike. Pages 0 and 5 highlight row 0 from the beginning, since selectedPosition starts at 0 and is passed on creation. Pages 1 to 4 never call setHighlightedRow, so they show whatever ItemAdapter does by default. If I seeded all six entries with 0, the middle pages would probably gain a highlighted first row before anyone had touched them. So entries 0 and 5 start at 0, and the other four start at a marker of -1 that means no row has been chosen.

I do not want to hand that -1 to ItemAdapter. It may well treat -1 as no highlight, but that would have to be checked, and I can avoid depending on it. A small helper skips the setHighlightedRow call when the page has no stored row, so an untouched middle page is created exactly as it is now. Using the same helper for pages 0 and 5 keeps all six branches alike, and those two never hold the marker because they start at 0.

In toggleDetail the six branches do the same work on different lists and adapters: store the position, flip the flag, attach the bean, refresh. Adding two more statements to every branch would mean twelve near-identical lines and six chances to pair the wrong page number with the wrong adapter. I would rather have each branch name its page, list and adapter once and let one private method do the work. The mapping from id to page then reads as a table, and the debug log call in the "31" branch stays where it is.

The order inside that method matters a little. selectedPosition is still assigned first, as it is now. The per-page row is stored only after the item has been fetched and updated, so an out-of-range position still throws from the list lookup but leaves no bad row remembered for that page. The highlight is set right before notifyDataSetChanged, so there is one refresh per toggle, as before.

selectedPosition itself should stay. It is public, so other code may read it, and it keeps its meaning of the last toggled row on any page. What changes is that assigning it from outside no longer influences pages 0 and 5. The contact detail screen goes through toggleDetail with a type, a position and a bean, and that signature is untouched, so that screen gets the better highlight with no change of its own.

Toggling the same row twice deserves a thought. The second call closes the row again, and the question is whether the highlight should go too. Today the stored position is set on both calls without looking at the show flag, so I keep that: the highlight marks the row last touched, open or closed. Clearing it on close would be a different behaviour that nothing here asks for.

The stored value is a row index and not a record, so if a page's list is refilled with different data the highlight stays on the same index. Pages 0 and 5 already work that way with the shared value. Resetting it on every refill is tempting, but the screen probably reloads a page's data at moments when the user expects to keep their place, and a reset would then undo the very thing this is for. I leave it as an index.

A test should pin down the separation between pages first: after toggleDetail("20", 3, bean), instantiating page 0 again gives its adapter row 0, and instantiating page 2 again gives its adapter row 3. It should also check that toggleDetail("10", 4, bean) passes 4 to the live adapter before the refresh, and that an untouched page 1 receives no setHighlightedRow call at all. Finally, selectedPosition should read 3 after the first of those calls and 4 after the second, which shows that the public field still follows the latest toggle on any page.

@@ -66,10 +66,16 @@
     public PopupWindow popupWindow;
     public Activity activity;
     /**
-     * Starts at 0 and is set by toggleDetail for any page, but only pages 0 and 5 read it, and
-     * only when their adapter is created in instantiateItem.
+     * Starts at 0 and holds the row last toggled on any page. The highlight does not use it,
+     * because each page restores its own row from selectedRows.
      */
     public int selectedPosition; //选中的事项
+    private static final int NO_ROW = -1; // 尚未选中任何事项
+    /**
+     * The highlighted row of each page, by page index. Pages 0 and 5 start on their first row, and
+     * pages 1 to 4 have none until toggleDetail is called for them.
+     */
+    private final int[] selectedRows = {0, NO_ROW, NO_ROW, NO_ROW, NO_ROW, 0}; // 每个标签页选中的事项
     /**
      * The empty-state icon, empty text and unit label for each page are looked up in
      * instantiateItem and stay null until then, so setItemsN relies on them being set.
@@ -193,8 +199,8 @@
             // A new adapter is built over the existing items0 list, so items loaded earlier are
             // still shown when the page is instantiated again.
             itemAdapter0 = new ItemAdapter(items0, 75);
-            // Only pages 0 and 5 pass the current selectedPosition as the highlighted row.
-            itemAdapter0.setHighlightedRow(selectedPosition);
+            // The new adapter starts without the page's highlighted row, so it is handed over here.
+            restoreHighlight(itemAdapter0, 0);
             recyclerView.setAdapter(itemAdapter0);
 
             itemAdapter0.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
@@ -223,8 +229,10 @@
             emptyTextPage0 = view.findViewById(R.id.no_voucher_text);
         } else if(position == 1){
             RecyclerView recyclerView = view.findViewById(R.id.choose_shenpi_item_recycler);
-            // Pages 1 to 4 follow the same wiring as page 0, but they set no highlighted row.
+            // Pages 1 to 4 follow the same wiring as page 0, but they have no highlighted row
+            // until one of their rows has been toggled.
             itemAdapter1 = new ItemAdapter(items1,75);
+            restoreHighlight(itemAdapter1, 1);
             recyclerView.setAdapter(itemAdapter1);
             itemAdapter1.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
                 @Override
@@ -250,6 +258,7 @@
         } else if (position == 2) {
             RecyclerView recyclerView = view.findViewById(R.id.choose_shenpi_item_recycler);
             itemAdapter2 = new ItemAdapter(items2,75);
+            restoreHighlight(itemAdapter2, 2);
             recyclerView.setAdapter(itemAdapter2);
             itemAdapter2.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
                 @Override
@@ -275,6 +284,7 @@
         } else if (position == 3) {
             RecyclerView recyclerView = view.findViewById(R.id.choose_shenpi_item_recycler);
             itemAdapter3 = new ItemAdapter(items3,75);
+            restoreHighlight(itemAdapter3, 3);
             recyclerView.setAdapter(itemAdapter3);
             itemAdapter3.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
                 @Override
@@ -300,6 +310,7 @@
         } else if (position == 4) {
             RecyclerView recyclerView = view.findViewById(R.id.choose_shenpi_item_recycler);
             itemAdapter4 = new ItemAdapter(items4,75);
+            restoreHighlight(itemAdapter4, 4);
             recyclerView.setAdapter(itemAdapter4);
             itemAdapter4.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
                 @Override
@@ -329,8 +340,8 @@
             // throws a NullPointerException.
             RecyclerView recyclerView = view.findViewById(R.id.choose_shenpi_item_recycler);
             itemAdapter5 = new ItemAdapter(items5,75);
-            // Like page 0, the last page restores the highlighted row from selectedPosition.
-            itemAdapter5.setHighlightedRow(selectedPosition);
+            // Like page 0, the last page highlights its first row until another one is toggled.
+            restoreHighlight(itemAdapter5, 5);
             recyclerView.setAdapter(itemAdapter5);
             itemAdapter5.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
                 @Override
@@ -486,51 +497,53 @@
         // 切换对应标签页中该事项的展开状态
         switch (id) {
             case "10":
-                // The stored position is not pushed to the adapter here, so the highlighted row
-                // only follows it when page 0 or page 5 is instantiated again.
-                selectedPosition = position;
-                // Calling toggleDetail twice for the same row flips the flag back, while the bean
-                // from the latest call stays attached.
-                items0.get(position).setShow(!items0.get(position).isShow());
-                items0.get(position).setReportDetailBean(bean);
-                itemAdapter0.notifyDataSetChanged();
+                toggleRow(0, items0, itemAdapter0, position, bean);
                 break;
             case "11":
-                selectedPosition = position;
-                items1.get(position).setShow(!items1.get(position).isShow());
-                items1.get(position).setReportDetailBean(bean);
-                itemAdapter1.notifyDataSetChanged();
+                toggleRow(1, items1, itemAdapter1, position, bean);
                 break;
             case "20":
-                selectedPosition = position;
-                items2.get(position).setShow(!items2.get(position).isShow());
-                items2.get(position).setReportDetailBean(bean);
-                itemAdapter2.notifyDataSetChanged();
+                toggleRow(2, items2, itemAdapter2, position, bean);
                 break;
             case "21":
-                selectedPosition = position;
-                items3.get(position).setShow(!items3.get(position).isShow());
-                items3.get(position).setReportDetailBean(bean);
-                itemAdapter3.notifyDataSetChanged();
+                toggleRow(3, items3, itemAdapter3, position, bean);
                 break;
             case "30":
-                selectedPosition = position;
-                items4.get(position).setShow(!items4.get(position).isShow());
-                items4.get(position).setReportDetailBean(bean);
-                itemAdapter4.notifyDataSetChanged();
+                toggleRow(4, items4, itemAdapter4, position, bean);
                 break;
             case "31":
                 Log.d("frqRV", "3");
-                selectedPosition = position;
-                items5.get(position).setShow(!items5.get(position).isShow());
-                items5.get(position).setReportDetailBean(bean);
-                itemAdapter5.notifyDataSetChanged();
+                toggleRow(5, items5, itemAdapter5, position, bean);
                 break;
             // Unknown ids leave selectedPosition and all lists unchanged.
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Flips one row of the given page and moves that page's highlight to it. The other pages keep
+     * their own highlighted rows.
+     */
+    private void toggleRow(int page, List<InputDetail_.IdData_.IdItem_> items, ItemAdapter adapter,
+                           int position, ReportDetailBean bean) {
+        selectedPosition = position;
+        // Calling toggleDetail twice for the same row flips the flag back, while the bean
+        // from the latest call stays attached.
+        items.get(position).setShow(!items.get(position).isShow());
+        items.get(position).setReportDetailBean(bean);
+        // Stored for the next instantiateItem, and passed on now so the refresh shows it.
+        selectedRows[page] = position;
+        adapter.setHighlightedRow(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    // 恢复该标签页之前选中的事项
+    private void restoreHighlight(ItemAdapter adapter, int page) {
+        if (selectedRows[page] != NO_ROW) {
+            adapter.setHighlightedRow(selectedRows[page]);
+        }
     }
 
     //设置详情监听
